When no additional services are available, the dialog's list has no rows and nothing explains why, so it looks broken. Let the screen that opens the dialog optionally supply content for that case, shown only once loading has finished. Existing callers should see no difference.

The dialog builds its LazyColumn by passing `uiState.serviceItemsList` straight to `itemsIndexed`. With an empty list that call emits no rows, and nothing around it reacts to the emptiness. A user who opens the dialog for a product without services therefore cannot tell "there is nothing to choose" from "something went wrong". The signature offers callers no way to fill the gap either, because near its end it only takes callbacks such as `clearUIMessage` and `clearCommand`.

I prefer a composable slot, `emptyContent`, to a fixed text inside the dialog. The right wording probably depends on where the dialog is opened, and a literal here would bypass whatever string resources the app uses. The slot defaults to an empty lambda, so a caller that does not pass it still gets a list without rows. I put it last in the signature, so named and positional calls keep their meaning. The one call form this would break is one that passes `clearCommand` as a trailing lambda, since that lambda would then bind to the new parameter. That is unlikely with so many callbacks, but call sites still have to be checked.

The condition needs both parts: the list is empty and `isLoading` is false. Checking only for emptiness would claim that there are no services while they are still being fetched. If the view model publishes an empty state before it sets `isLoading`, the content could flash briefly; that has to be checked there, because the dialog cannot tell that state from a finished empty load. Placing the slot in an `item` of the same LazyColumn keeps it within the list's scrolling and layout.

Take an empty `serviceItemsList` with `isLoading = false` and a caller that supplies a short text: today no service rows appear and there is no way to pass the text, whereas with the slot the text appears in their place. With the same empty list and `isLoading = true`, the text stays hidden. A UI test should pin down both cases, and also that a list with one service never shows the supplied content, whether loading or not.

@@ -48,7 +48,10 @@
     onCloseWithResult: (key: String, data: Any) -> Unit,
     onNavigateTo: (AdditionalServicesRoute) -> Unit,
     clearUIMessage: () -> Unit,
-    clearCommand: () -> Unit
+    clearCommand: () -> Unit,
+    // Shown in place of the service rows when loading is over and there are no services. The wording
+    // is left to the caller; by default nothing is drawn.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Remembered so the same host state survives recomposition, and shared by XDSnackbar and
     // HandleMessage.
@@ -58,6 +61,13 @@
         modifier = Modifier.padding(16.dp)
     ) {
         LazyColumn(modifier = Modifier.fillMaxHeight()) {
+            // An empty list while isLoading is true only means that the services have not arrived
+            // yet, so the empty content waits until loading ends.
+            if (uiState.serviceItemsList.isEmpty() && !uiState.isLoading) {
+                item {
+                    emptyContent()
+                }
+            }
             itemsIndexed(
                 items = uiState.serviceItemsList
             ) { index, item ->
